The registration tests prove that a wrong SMS code is refused while registering, but they do not prove it where a code guards an account that already exists. Resetting a forgotten password and moving an account to a new phone are exercised only with the code that was really sent, so either could accept any code and the suite would stay green. Please cover a wrong code in both flows: the user is told and stays on the same screen, and the account keeps its old password or old phone. The existing checks stay as they are.

The class comment promises three things: registration ends logged in, a forgotten password is reset by SMS code, and a changed password or phone logs in on the next start. All of these are successes. The one wrong code I find is in the registration test, which types a code that differs from the sent one, taps btn_submit and waits for 验证码错误. The reset test reads backend.smsCode(phone) and types exactly that, and the phone change probably does the same.

That leaves a gap where it matters most. A wrong code at registration can at worst create an account that should not exist, while a wrong code at reset or at a phone change touches an account somebody already uses. Suppose the reset screen stopped sending et_captcha at all, or ignored a refusal and moved on. A test that types only the right code would see the same screens in the same order and pass.

What I want pinned down is therefore two statements per flow. The first is what the user sees: the refusal text appears and the screen that asked for the code is still on top. The second is the state of the account afterwards. The first alone is not enough, because a change could go through and an error could still be shown. The second alone would not notice a refusal that is silent.

The choice of a wrong code already has a sound rule, and I keep it. It types 000000 unless that is the code that was sent, and 111111 in that case. If backend.smsCode(phone) gives 483920, 000000 is typed; if it gives 000000, 111111 is typed. Both results are the same before and after, since the expression only moves into typeWrongCode, where three tests can use it. Copying the conditional into each new test would work, but the reason behind it would then have to be repeated or lost. A fixed 000000 would be simpler still, and would fail on the rare run where it happens to be the real code.

For the reset, the way from the login screen to SetPwdByCaptchaActivity is four actions and waits after the start and the phone, and a second test needs all of it. I move that chain into requestReset, together with the remark that the phone is typed only on the login screen and has to be carried on to where the code is requested. The existing test then calls the helper and goes on with the right code and secret2 as before, so it checks what it checked. The phone change needs a shorter chain, and I write it out in the new test instead of reshaping a test that otherwise needs nothing.

To see that the old password still holds after a refused reset, I log in through ApiClient with the phone and secret1 and look at the parsed teacher's name. registered creates the teacher, and the name to expect should be 王老师, which I take from how that helper registers accounts. I considered going back to the login screen and typing the old password, but the test would then depend on how the reset screen is left, which is not its subject. If the wrong code had changed the password to secret2, the login with secret1 would either throw or yield no teacher of that name, and the test fails in both cases.

For the phone change, the restart is the better probe. It logs in with whatever is stored and waits for MainActivity. If the backend had moved the account to the new phone while the old one stayed stored, that login should fail and the wait with it. If the stored phone had changed as well, the comparison with the old phone fails. I keep the old phone from loggedIn and the new one from TestBackend.newPhone() in separate variables, so the two cannot be confused.

Take the reset with secret1 registered and secret2 typed beside a wrong code. Under the present lines nothing covers this combination, so a screen that accepted it would go unnoticed. Under the new lines the test waits for 验证码错误, requires SetPwdByCaptchaActivity on top, and then requires secret1 to log in. A screen that accepted the code would never show the text, and the wait would end the test.

One assumption needs checking on the first run: that the reset screen and the phone change show the same 验证码错误 as registration. The phone change uses the same FillInCaptchaActivity, so I am fairly sure there. The reset has its own screen, but the text probably comes from the backend's answer and would then be the same.

I leave a taken phone in the phone change alone, since that is a question about the number and not about the code. The class comment does gain a clause, because it lists what the class covers and the two refusals now belong to that list. No import is needed, as every class the new tests use is either already imported or in the same package.

@@ -30,7 +30,7 @@
 /**
  * Registration and passwords: a teacher and a kindergarten register from the login screen and are
  * logged in; a forgotten password is reset by SMS code; a changed password or phone logs in on the
- * next start.
+ * next start; a wrong SMS code neither resets a password nor changes a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends JobTest {
@@ -67,9 +67,7 @@
 		host.type("et_phone", phone);
 		host.tap("btn_get_captcha");
 		host.await(FillInCaptchaActivity.class);
-		// This picks whichever of the two fixed codes differs from the one sent, so the typed code
-		// is surely wrong: if 000000 was sent, 111111 is typed.
-		host.type("et_captcha", "000000".equals(backend.smsCode(phone)) ? "111111" : "000000");
+		typeWrongCode(phone);
 		host.tap("btn_submit");
 		host.awaitText("验证码错误");
 
@@ -165,14 +163,7 @@
 	@Test
 	public void forgottenPasswordIsResetByCodeAndLogsIn() throws Exception {
 		String phone = registered("secret1");
-		host.start(LoginActivity.class);
-		host.type("et_cellphone", phone);
-		// The phone is typed only on the login screen, so the reset screens must carry it on to
-		// where the code is requested.
-		host.tap("tv_forgetPwd");
-		host.await(ForgetPwdActivity.class);
-		host.tap("btn_get_captcha");
-		host.await(SetPwdByCaptchaActivity.class);
+		requestReset(phone);
 		host.type("et_captcha", backend.smsCode(phone));
 		host.type("et_pwd", "secret2");
 		host.tap("btn_sure");
@@ -181,6 +172,20 @@
 		host.type("et_password", "secret2");
 		host.tap("btn_login");
 		host.await(MainActivity.class);
+	}
+
+	@Test
+	public void aWrongResetCodeIsRefusedAndTheOldPasswordStays() throws Exception {
+		String phone = registered("secret1");
+		requestReset(phone);
+		typeWrongCode(phone);
+		host.type("et_pwd", "secret2");
+		host.tap("btn_sure");
+		host.awaitText("验证码错误");
+		assertTrue(host.top() instanceof SetPwdByCaptchaActivity);
+		// The refusal must also have left the account alone: the old password still logs in.
+		ApiResponse login = ApiClient.getInstance().login(phone, "secret1", "3");
+		assertEquals("王老师", ResponseParser.getInstance().parseTeacher(login).getUserName());
 	}
 
 	@Test
@@ -216,6 +221,42 @@
 		assertEquals(phone, String.valueOf(App.teacher.getPhoneNum()));
 	}
 
+	@Test
+	public void aWrongCodeForANewPhoneIsRefusedAndTheOldPhoneStays() throws Exception {
+		String oldPhone = loggedIn("secret1");
+		String newPhone = TestBackend.newPhone();
+		host.start(PersonalInfoActivity.class);
+		host.tap("layout_phone");
+		host.type("et_phone", newPhone);
+		host.tap("btn_get_captcha");
+		host.await(FillInCaptchaActivity.class);
+		typeWrongCode(newPhone);
+		host.tap("btn_submit");
+		host.awaitText("验证码错误");
+		assertTrue(host.top() instanceof FillInCaptchaActivity);
+		restart();
+		assertEquals(oldPhone, String.valueOf(App.teacher.getPhoneNum()));
+	}
+
+	/** From the login screen to the reset screen, with an SMS code sent to the phone. */
+	private void requestReset(String phone) {
+		host.start(LoginActivity.class);
+		host.type("et_cellphone", phone);
+		// The phone is typed only on the login screen, so the reset screens must carry it on to
+		// where the code is requested.
+		host.tap("tv_forgetPwd");
+		host.await(ForgetPwdActivity.class);
+		host.tap("btn_get_captcha");
+		host.await(SetPwdByCaptchaActivity.class);
+	}
+
+	/** A screen that asks for the SMS code on top: types a code other than the one sent. */
+	private void typeWrongCode(String phone) {
+		// This picks whichever of the two fixed codes differs from the one sent, so the typed code
+		// is surely wrong: if 000000 was sent, 111111 is typed.
+		host.type("et_captcha", "000000".equals(backend.smsCode(phone)) ? "111111" : "000000");
+	}
+
 	/** RegisterActivity on top: the phone, its SMS code, on to the teacher's data. */
 	private void enterCode(String phone) {
 		host.type("et_phone", phone);
